The project manager dialog offers no way to refresh its list. To search again, the user has to open the folder picker and pick the same folder from scratch, even though the dialog already remembers the last picked folder. A long press on the open-data button should rerun the search in the last picked folder. Before any folder has been picked, it should rerun the default search. This makes it easy to pick up project files that were added or removed after the list was built.

Right now the only way to restart a search is the open-data button. Its click handler calls myBinder.breakSearch() and then openData(). That opens the folder picker. Once a folder is picked, the callback stores it in selectSearchPath, clears projects, notifies the adapter and calls myBinder.reStartSearch(selectSearchPath). Nothing else ever reads selectSearchPath. Each time the dialog opens, the newly bound service starts again with startSearch(handler, ""), so a folder the user already chose has to be chosen again to be scanned. The user also has no quick way to refresh the current scan after files change on disk.

I want a long press on bt_opendata to repeat that restart without the picker. I register an OnLongClickListener next to the existing click listener in initview. It calls a small private method that does what the picker callback does after a pick: clear projects, notify the adapter and call reStartSearch with the stored path. I do not factor the picker callback into this method. The callback also writes selectSearchPath, and keeping it as it is means the current behaviour stays exactly the same. I also don't add a separate refresh button. That would need a layout change outside this class, and the open-data button is already the control that starts searches. The listener returns true, which consumes the press so no click, and so no picker, follows it. It also uses fastClickUtils with its own key so repeated long presses cannot restart the search over and over.

The main edge case is the binder. myBinder is set only in onServiceConnected, so a long press made just after the dialog opens could find it null. The method therefore returns quietly when myBinder is null. It also returns when serviceConnection is null, meaning the service is not bound. The existing click handler has no such guard, and I leave it alone because that is outside this task. If no folder has been picked yet, selectSearchPath is still "". The call then becomes reStartSearch(""), which probably matches the default search that onServiceConnected starts. The handler already skips the open project and closes the loading indicator per result, and I don't touch that. A test should check three things: a long press with a picked path clears the list and restarts with that path, a long press before the binder is set does nothing, and a long press is not followed by the picker.

Example one: the user picks "/sdcard/X/projA", closes the dialog and opens it again. The list now comes from the "" search. Today a long press just acts as a normal click on release, and getting back to projA takes a tap on open-data and a walk through the picker. With the long-press listener, the list empties and reStartSearch("/sdcard/X/projA") runs at once. Example two: a long press in a fresh session before any pick. Today the press ends as a normal click and the picker opens. With the listener, the list is cleared and reStartSearch("") runs.

The picker flow, the normal click and the field comment on selectSearchPath are unchanged. That comment still says the field holds the last picked folder passed to reStartSearch, which stays true.

@@ -240,6 +240,17 @@
         bt_dialog_back.setOnClickListener(this);
         bt_dialog_save.setOnClickListener(this);
         bt_opendata.setOnClickListener(this);
+        // 长按重新搜索上次选择的文件夹（未选择时为默认搜索）
+        bt_opendata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fastClickUtils.isFastClick("bt_opendata_long")) {
+                    reSearch();
+                }
+                // Consumes the press so no click, and so no folder picker, follows it.
+                return true;
+            }
+        });
         lv_project = (ListView) dialog.findViewById(R.id.lv_project);
         rl_current_project = (RelativeLayout) dialog.findViewById(R.id.rl_current_project);
         projectInfoDialog = new ProjectInfoDialog(activity);
@@ -409,6 +420,24 @@
     }
 
     /**
+     * 重新搜索上次选择的文件夹
+     */
+    private void reSearch() {
+        // The binder exists only once the service has connected; without a bound service there is
+        // no search to restart yet.
+        if (serviceConnection == null || myBinder == null) {
+            return;
+        }
+        if (projects != null) {
+            projects.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        myBinder.reStartSearch(selectSearchPath);
+    }
+
+    /**
      * 打开文件夹
      */
     private void openData() {
